The clear icon does not behave like a button. Lifting a finger over it empties the field even when the touch began in the text, so a drag that selects characters and ends at the right edge wipes everything typed. Nothing shows that the icon is being pressed, and a finger that slides above or below the field still clears it. The icon should look pressed while a finger holds it, and the field should empty only when a touch both starts and ends on the icon. Sliding off before lifting should leave the text alone.

The present onTouchEvent looks at one moment only. It asks whether the action is ACTION_UP, whether there is a right compound drawable, and whether the release x falls between the left edge of the icon and the width of the view. If all of that holds, the text becomes empty and the method returns true. Where the finger went down is never recorded, so the code cannot tell a tap on the icon from a drag that happens to finish there.

The values in the existing comment make this concrete. With width 300, right padding 20 and an icon 48 wide, the clearing range is x from 232 to 300. Suppose a user presses at x 100 and drags to 250 to select the end of a plate number. The press goes to the superclass, the moves go there too, and then the release at 250 satisfies both comparisons, so the text is gone. That is the opposite of what the user is trying to do.

A second weakness sits in the same condition: only x is compared. A user who presses the icon, changes their mind and slides up out of the field still clears it, because a release at x 250 and y -80 passes just as well as one in the middle of the icon. There is no way to back out except by moving sideways, and nothing on screen says whether letting go will clear.

There is also a half-finished gesture. A press on the icon is handed to super.onTouchEvent, but the matching release is swallowed by the return true. The EditText therefore sees a touch begin on it and never sees it end. Handing the icon whole gestures, or none of them, is cleaner than splitting one between the two.

So I want the touch to have an owner, decided on ACTION_DOWN. If the press lands on a visible icon, mClearTouch becomes true and every later event of that gesture is consumed here. If it lands anywhere else, the flag is false and every event goes to the superclass, including a release over the icon. The same drag from 100 to 250 then stays an ordinary text gesture, and the text survives. A press at 250 released at 260 inside the field still empties it, as it does now.

I consider only remembering the down position and adding one more comparison at the release. That would stop the accidental wipe, but the EditText would still receive the press without its release, and the user would still get no sign of being on the icon. Setting a touch listener from the constructor is another route, but a screen that installs its own touch listener would silently replace it. Keeping the logic in onTouchEvent, where it already lives, avoids that.

For the feedback I dim the icon instead of asking for a second image. The drawable is already held in mClearDrawable, and setAlpha is enough: 128 while the finger is over it, 255 otherwise. A second resource would need its own bounds and would have to be swapped through setCompoundDrawables on every change. Alpha leaves the size and the slot alone, and the drawable asks its view to redraw by itself.

That choice brings one requirement in the constructor. Drawables loaded from the same resource can share their constant state, and alpha is part of that state for a bitmap. Two of these fields on one screen, as a registration or password form probably has, could then dim each other's icon. Calling mutate on the drawable when it is loaded gives each field its own copy of that state. It returns the same drawable, so the bounds set just after it work as before.

The hit test moves into one helper, because press, move and release all need the same answer. It keeps the two x comparisons exactly, both ends included, and keeps the check that the right slot is filled. It adds y from 0 to the height of the view. I use the whole height and not the icon's own 48 pixels, since any height inside the field counts today and a narrower target would make the icon harder to hit. So at x 250, y -80 no longer clears, while y 5 in a tall field still does.

The icon can disappear while a finger is holding it, for instance when the program disables the field or empties it. The helper then answers false because the right slot is null, so the release clears nothing. I keep mClearTouch set until the gesture ends, so that the superclass does not receive the tail of a touch whose start it never saw. I also have updateClearIcon drop the pressed look whenever it hides the icon, so an icon that returns comes back at full strength and not half transparent.

ACTION_CANCEL needs its own treatment. A scrolling parent may take over the gesture, and then no release arrives. Cancel ends the ownership and restores the alpha without touching the text, even if the last position was over the icon. On a release I reset both flags before calling setText, because that call runs watchers and comes back through updateClearIcon; by then the touch state is already settled and nothing re-entrant can find it half changed.

For callers, no signature changes and there is nothing to switch on. The clear itself is still setText with an empty string, so the watchers that the registration and device screens attach hear it through the same path. What they can notice is the intended difference: drags that start in the text no longer empty the field, slides off the top or bottom no longer do either, and a press on the icon no longer reaches the EditText, so it neither moves the cursor nor starts a long press there. A first tap on an unfocused field finds no icon at press time and is handled as text, so it can still take focus.

A test should drive onTouchEvent with the 300, 20 and 48 geometry on a focused, non-empty field. Down and up at 250 empties it; down at 100 and up at 250 keeps the text; down at 250, move to 150 and up there keeps it too. Down at 250 followed by cancel keeps the text and leaves the alpha at 255. Sliding off and back on before lifting should clear, since only the end point decides once the icon owns the touch. The limits 232 and 300 deserve a case each, as does a release above the field. A last check with two fields should confirm that dimming one leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field is enabled, focused
- * and not empty. Text, focus and enabled changes all go through updateClearIcon, and a release
- * over the icon empties the field. Every TextWatcher passed to addTextChangedListener is also kept
- * in mWatchers, so clearTextChangedListeners can detach them all at once.
+ * and not empty. Text, focus and enabled changes all go through updateClearIcon. A touch that
+ * starts on the icon belongs to the icon until it ends: the icon is dimmed while the finger is
+ * over it, and only a release over it empties the field. Every TextWatcher passed to
+ * addTextChangedListener is also kept in mWatchers, so clearTextChangedListeners can detach them
+ * all at once.
  */
 package com.dorderel.gaodeditu.ui.view;
 
@@ -23,15 +25,27 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空。
+ * 按住图标时图标变淡，手指移开后再松手则不清空。
  * 记下外部加入的 TextWatcher，clearTextChangedListeners 可一次移除；setLimit 设置最大长度。
  */
 public class ClearableEditText extends AppCompatEditText {
+    // 清除图标的透明度（0-255）：平时 / 按住时
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private Drawable mClearDrawable;
+    // True from a press that lands on the icon until that touch is released or cancelled, even if
+    // the finger slides off in between.
+    private boolean mClearTouch;
+    // True only while such a touch is over the icon; the icon is dimmed exactly then.
+    private boolean mClearPressed;
     private List<TextWatcher> mWatchers;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mClearDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_edit_clear);
+        // mutate() gives this field its own alpha; drawables loaded from one resource share it
+        // otherwise, and pressing one field's icon would dim the icons of the others.
+        mClearDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_edit_clear).mutate();
         int size = (int) (getTextSize() * 1.2f);
         // Bounds must be set here because setCompoundDrawables uses them as given; a 40px text
         // size gives a 48px square icon.
@@ -115,24 +129,66 @@
             return;
         }
         boolean show = isEnabled() && hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // The icon may be hidden under a resting finger; it must not come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在清除图标上（右侧内边距以内的图标宽度）
-            int right = getWidth() - getPaddingRight();
-            // With width 300, right padding 20 and an icon 48 wide, a release at x from 232 to 300
-            // clears the text.
-            if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= getWidth()) {
-                // Emptying the text fires onTextChanged, which hides the icon again; returning
-                // true keeps the EditText from also handling this release.
-                setText("");
-                return true;
-            }
+        boolean onIcon = isOnClearIcon(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mClearTouch = onIcon;
         }
-        return super.onTouchEvent(event);
+        if (!mClearTouch) {
+            // A touch that starts in the text stays with the EditText, even if it ends on the icon.
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(onIcon);
+                break;
+            case MotionEvent.ACTION_UP:
+                mClearTouch = false;
+                setClearPressed(false);
+                if (onIcon) {
+                    // Emptying the text fires onTextChanged, which hides the icon again.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearTouch = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        // The EditText never saw this touch start, so it gets no other part of it either.
+        return true;
+    }
+
+    /**
+     * 触点是否在正在显示的清除图标上（右侧内边距以内的图标宽度，高度为整个输入框）
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // With width 300, right padding 20 and an icon 48 wide, x from 232 to 300 is on the icon.
+        return event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
     }
 }
